Removing a message that carries a time mark leaves the wrong marks in the chat list. If it was the last item, the message before it gains a mark even when it falls within five minutes of an earlier one. If a notification followed it, the mark vanishes and later messages show no time. A mark inherited by the next message can also sit right beside an existing one. After a removal, marks should follow the same five-minute rule as loaded batches. If the reference for later messages is unset, removed or unmarked, it should become the newest remaining mark, or nothing if none remains.

When removeMessage drops a message whose uuid is in readUuids, it picks a single neighbour and decides everything from that neighbour's type. The neighbour is the item that slid into the freed slot, or the new last item when the removed one was at the end. A notification gets nothing, and any other type gets the mark unconditionally. At no point are the times of the messages compared.

That is the root of the problem. The comment on lastMessage describes a five-minute gap, and updateTimeMark reports whether a message earned a mark against a given reference. The removal path bypasses that decision and moves the mark as if it were a token to hand over. A mark is really the outcome of a comparison with the previous mark, so taking one away changes the inputs for whatever comes after it.

The tail case is the clearest. Take A at 10:00 with a mark, B at 10:04 without one, and C at 10:06 with a mark and held in lastMessage. Removing C leaves index at 2 and getCount at 2, so the present lines take item 1, which is B. B gets a mark only four minutes after A's, and lastMessage becomes B. If D then arrives at 10:08 in a batch that continues from lastMessage, it is measured from B, four minutes back, and gets no mark.

With the new lines the walk starts at index 2, which is already the end of the list, so nothing is marked again. B stays bare, and lastMessage becomes A, the newest mark left. D at 10:08 is then eight minutes from its reference and gets a mark. The list shows times at 10:00 and 10:08, which is exactly what it would show had C never been there.

The notification case fails the other way. Take A at 10:00 with a mark, a notification at 10:01 and B at 10:02. Removing A puts the notification in slot 0, the present switch clears it and stops, and B never gets a look. The list then has no time on it at all. In the new lines the walk has no earlier mark to refer to, passes over the notification because updateTimeMark returns false for it, and marks B.

The third fault is a mark that lands too close to an existing one. With A at 10:00 marked, B at 10:04 bare and C at 10:05 marked, removing A hands the mark to B while C keeps its own, so two times appear one minute apart. Patching only the neighbour choice cannot solve this, because the message that needs to change is further down the list.

So I want removal to ask updateTimeMark again, starting at the freed slot. The new refreshMarksFrom takes the closest mark before that slot as its reference and moves forward, advancing the reference each time a message is marked. In the example above B gets the mark, C is one minute from B and loses its own, and a message at 10:09 would be marked because it is a full five minutes after B.

The walk does not have to reach the end of the list. Once it meets a message that had a mark before and keeps it, the reference for everything after that message is what it was, so the remaining decisions stand. I read the old state with isRead before calling updateTimeMark, since that call overwrites it. In ordinary lists this probably ends the walk after a handful of items.

I considered calling refreshLastMessage on the whole list instead, as it already loops over messages with the same rule. It takes its starting point from its flags, though, and with limit set it also replaces lastMessage with the final mark of whatever it walked. Re-marking from the top would also revisit marks before the removed message, and those cannot be affected by its departure. A walk bounded to the affected stretch is easier to reason about.

The reference needs its own care. Today it moves only when it was null or was the removed message. Once the walk can strip marks, lastMessage may still be in the list and yet be bare, as C is in the third example. Gaps would then be measured from a message that shows no time. The new refreshReference therefore also checks whether lastMessage kept its mark, and in each of these cases takes the newest marked item through findMarkedBefore.

Two details there deserve a remark. A null lastMessage is filled from any mark still in the list, whereas the present lines leave it null when the neighbour is a notification; that is the consistent reading of the field, and the task asks for it. An empty list still ends with null, because findMarkedBefore starting from a count of 0 finds nothing. If lastMessage is still marked and was not removed, it is left alone, so a reference that deliberately lags behind newer marks is not pushed forward.

Removing an unmarked message needs no work on the marks. Gaps are measured from marks and not from each message to the next, so a bare message leaving cannot alter any decision. The existing check on readUuids stays as the gate, and the list is still refreshed through notifyDataSetChanged either way. No method signature changes, so callers are unaffected apart from the corrected marks.

Several comments would turn false and have to follow: the summary that speaks of handing a mark to a neighbour, the description of readUuids that names removeMessage as a source of marks, and the one on lastMessage, which should say what a removal does to it. I also want the contract on updateTimeMark spelled out, because the removal path now leans on it as well as the batch path.

A test should pin the three lists above with their exact times, checking isRead for every remaining message after the removal. It should then feed a further message through refreshLastMessage without reverse to confirm the reference, since the field itself is private. I would add removal of the only message, after which the next ordinary message must be marked, and removal of a bare message, which must leave every mark where it was. A chain where several later marks shift would cover the early stop.

@@ -2,8 +2,8 @@
  * Backs a chat message list. Besides the base adapter's items it keeps readUuids (the uuids of
  * messages chosen to carry a time mark), lastMessage (the mark later gaps are measured from) and
  * per-uuid progress values. refreshLastMessage walks a batch through updateTimeMark to decide
- * marks, and removeMessage hands a mark to a neighbour when its message leaves. onRefreshView lets
- * a type-specific handler flip a message's stored status to read.
+ * marks, and removeMessage decides the marks after a marked message again when it leaves, by the
+ * same rule. onRefreshView lets a type-specific handler flip a message's stored status to read.
  */
 package com.qiyukf;
 
@@ -27,13 +27,14 @@
 
 public class MessageListAdapter extends com.qiyukf.uikit.common.adapter.BaseListAdapter<IMMessage> {
     /**
-     * Holds the uuids that updateTimeMark or removeMessage marked; isRead checks membership here,
+     * Holds the uuids that updateTimeMark marked; isRead checks membership here,
      * not the message's stored status.
      */
     private Set<String> readUuids = new HashSet<>();
     /**
      * Reference point for the five-minute gap when refreshLastMessage continues without reverse;
-     * null means the next non-notification message gets marked.
+     * null means the next non-notification message gets marked. When a removal takes this message
+     * out of the list or costs it its mark, the newest mark left in the list replaces it.
      */
     private IMMessage lastMessage;
     private Map<String, Float> progressByUuid = new HashMap<>();
@@ -54,6 +55,20 @@
 
     public boolean isRead(IMMessage message) {
         return readUuids.contains(message.getUuid());
+    }
+
+    /**
+     * Returns the closest marked item before position end, or null when none of them is marked.
+     * Passing getCount gives the newest mark of the whole list.
+     */
+    private IMMessage findMarkedBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            IMMessage message = getItem(i);
+            if (isRead(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,43 +118,14 @@
             }
             if (index < getCount()) {
                 getItems().remove(index);
-                // Only a marked message hands its mark on; removing an unmarked one just refreshes
-                // the list.
+                // Gaps are measured from marks, so only losing a marked message can shift the
+                // marks after it; removing an unmarked one just refreshes the list.
                 if (readUuids.contains(message.getUuid())) {
                     setRead(message, false);
-                    if (getCount() > 0) {
-                        // The neighbour is the item that moved into the removed slot, or the new
-                        // last item when the removed one was last. With 3 items and index 2
-                        // removed, getCount is 2, so item 1 is taken.
-                        IMMessage lastMsg = index == getCount() ? getItem(index - 1) : getItem(index);
-                        switch (lastMsg.getMsgType()) {
-                            // A notification neighbour gets no mark. If lastMessage was the
-                            // removed message, it falls back to the newest still-marked item,
-                            // scanning from the end, or stays null.
-                            case notification:
-                                setRead(lastMsg, false);
-                                if (lastMessage != null && lastMessage.isTheSame(message)) {
-                                    lastMessage = null;
-                                    for (int i = getCount() - 1; i >= 0; i--) {
-                                        IMMessage tmp = getItem(i);
-                                        if (isRead(tmp)) {
-                                            lastMessage = tmp;
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            default:
-                                // Any other neighbour inherits the mark and becomes lastMessage
-                                // when there was none or the removed message was it.
-                                setRead(lastMsg, true);
-                                if (lastMessage == null || lastMessage.isTheSame(message)) {
-                                    lastMessage = lastMsg;
-                                }
-                        }
-                    } else {
-                        lastMessage = null;
-                    }
+                    // index now holds the item that followed the removed one, or equals getCount
+                    // when the removed one was last and no later item needs a new decision.
+                    refreshMarksFrom(index);
+                    refreshReference(message);
                 }
                 notifyDataSetChanged();
             }
@@ -168,6 +154,28 @@
         }
     }
 
+    /**
+     * Decides the marks again from position index on, after a marked message left that slot. The
+     * first gap is measured from the closest mark before the slot; without one, the first
+     * non-notification message gets marked.
+     */
+    private void refreshMarksFrom(int index) {
+        IMMessage last = findMarkedBefore(index);
+        for (int i = index; i < getCount(); i++) {
+            IMMessage message = getItem(i);
+            // Taken first, because updateTimeMark overwrites it.
+            boolean wasMarked = isRead(message);
+            if (updateTimeMark(message, last)) {
+                if (wasMarked) {
+                    // The items after this one were already measured from it, so their marks
+                    // still hold.
+                    return;
+                }
+                last = message;
+            }
+        }
+    }
+
     private void setRead(IMMessage message, boolean read) {
         if (read) {
             readUuids.add(message.getUuid());
@@ -177,8 +185,9 @@
     }
 
     /**
-     * Returns whether message got a mark; notifications always lose theirs and never become the
-     * reference.
+     * Marks message when last is null or at least five minutes older, for loaded batches and after
+     * a removal alike. Returns whether message got a mark; notifications always lose theirs and
+     * never become the reference.
      */
     private boolean updateTimeMark(IMMessage message, IMMessage last) {
         switch (message.getMsgType()) {
@@ -204,6 +213,20 @@
         }
     }
 
+    /**
+     * Moves lastMessage to the newest mark in the list, or to null when no mark is left, if it was
+     * unset, was the removed message, or lost its mark in refreshMarksFrom. Otherwise it stays,
+     * even if newer marks exist.
+     */
+    private void refreshReference(IMMessage removed) {
+        if (getCount() == 0
+                || lastMessage == null
+                || lastMessage.isTheSame(removed)
+                || !isRead(lastMessage)) {
+            lastMessage = findMarkedBefore(getCount());
+        }
+    }
+
     public interface QueueListener {
         void reRequestEvent();
 
